The discontinued-article notice shows the remaining quantity as bare digits, so a large stock reads as "12500 kg" inside an otherwise localized sentence. Show the number the way the user's locale writes it, so large quantities are easy to read. Wording and singular/multi choice stay unchanged.

The notice text comes from a translated template, but the quantity placed into it is not localized. formatAvailabilityText joins the long, a space and the unit with plain string concatenation, and Java turns a long into ungrouped digits. MessageFormat formats numbers for the locale only when it receives a number. Here it receives a finished String and inserts it as it stands.

With 12500 packing units and unit "kg", the present code builds "12500 kg" whatever the locale. With the count formatted first, an English default locale gives "12,500 kg" and a German one "12.500 kg". A count of 3 still gives "3 kg" in both, because there is nothing to group. ProductDetailAssembler adds the resulting item to the body of the product page, so the difference shows up there for large counts.

I could pass the raw number to MessageFormat instead, but the template is handed a single argument that holds both count and unit. Splitting it would probably mean changing every translation. Formatting the count before the concatenation leaves the templates alone. I use NumberFormat's integer instance for the default format locale, which is also the locale the static MessageFormat.format works with, so the number matches what MessageFormat would produce itself. It still has to be checked that LocalizedStrings follows the same locale; if the app lets users pick a language separately, the separators could differ from the sentence. I take a fresh instance on each call, since NumberFormat objects are not safe to share between threads.

The template choice keeps comparing the raw long with 1, so formatting cannot affect it. Locales whose default digits are not Latin may now show their own digits even for small counts, which suits a localized sentence. The comment about MessageFormat applying no number formatting needs to say where the formatting now happens. A test should fix the default locale and pin 999, 1000 and 12500, plus 1 for the single template, and restore the locale afterwards.

@@ -15,6 +15,7 @@
 import com.torlera.core.models.views.BetterProductDetailDisplayItem;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class DiscontinuedArticleMapper implements Function3 {
     
@@ -50,13 +51,20 @@
     String formatAvailabilityText(GetAvailabilityResponse.Availability availability) {
         long availableQuantity = availability.getAvailableQuantityInPackingUnits();
         // Example: 3 packing units with unit "kg" give "3 kg" and the multi template. Exactly 1
-        // picks the single template, and 0 or any other count takes the multi one.
-        String quantityText = availableQuantity + " " + availability.getProductQuantityUnit();
+        // picks the single template, and 0 or any other count takes the multi one. Large counts are
+        // grouped for the locale, so 12500 gives "12,500 kg" in English.
+        String quantityText = formatCount(availableQuantity) + " " + availability.getProductQuantityUnit();
         String templateKey = availableQuantity == 1L ? "discontinued_article_text_single" : "discontinued_article_text_multi";
 
-        // The quantity goes in as an already built String, so MessageFormat inserts it as written
-        // and applies no number formatting.
+        // The quantity goes in as an already built String, so MessageFormat inserts it as written.
+        // The number formatting has to happen before that, in formatCount.
         return MessageFormat.format(LocalizedStrings.translate(templateKey), quantityText);
+    }
+
+    // Uses the default format locale, the same one the static MessageFormat.format works with.
+    // NumberFormat instances are not thread-safe, so each call takes its own.
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     public boolean isDiscontinued(String articleId, String variantId, GetAvailabilityResponse availabilityResponse) {
